The tests' helper for entering a basic value in grams quietly does nothing when the unit spinner offers no gram entry. The value then counts in whatever unit the spinner starts on, and the tests can pass or fail for the wrong reason. The helper should fail at once, naming the spinner.

The `grams` helper types the value, finds the unit spinner next to the field, and loops over the spinner's items. It calls `setSelection` on every position whose item equals `WeightUnit.GRAM`. When no item matches, the loop simply ends and the spinner keeps its initial unit, with no assertion. The sugar-over-carbohydrate case rests on every value really being in grams. If sugar 80 were read as 80 mg, the checker would have nothing to refuse. The test would then stall in `waitFor` for the checker dialog, far from the real cause. Under the US unit system, the spinner's default is probably not grams at all, so this is a real risk rather than a theoretical one.

I want the helper to stop at the first gram entry, select it, and confirm that the spinner now reports `WeightUnit.GRAM` as its selected item. If the loop finds nothing, the helper fails immediately with the spinner's resource entry name, so the message points at the field involved. I could use `assertTrue` with a found flag. An early return followed by `fail` reads more directly and keeps the loop short. That needs a static import of `fail` beside the other `Assert` imports. Reading the selection back with `getSelectedItem` also guards against a selection that does not take. `setSelection` updates the next selected position synchronously, so the check needs no waiting.

Take `fatUnitSpinner` with items grams, milligrams and micrograms. Today it ends on position 0 and the new helper does the same, then also confirms the selection. Now take a spinner that lists only milligrams. Today fat "7" is kept as 7 mg and the test carries on. With the change, the helper fails with "no gram unit offered in spinner fatUnitSpinner".

If GRAM appeared twice, the old loop would pick the last match and the new one picks the first. Either way grams is selected, so the entered value means the same. No test assertion is loosened, and the callers of `grams` stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,12 @@
         for (int i = 0; i < unit.getCount(); i++) {
             if (WeightUnit.GRAM.equals(unit.getItemAtPosition(i))) {
                 unit.setSelection(i);
+                // the value counts in grams only if the spinner really shows grams now
+                assertEquals(WeightUnit.GRAM, unit.getSelectedItem());
+                return;
             }
         }
+        fail("no gram unit offered in spinner " + unit.getResources().getResourceEntryName(unitId));
     }
 
     private static EditText field(final AddFoodActivity3 activity, final Class<? extends Fragment> step, final int id) {
